The multiple-choice product list only reports which row was tapped, so a screen that needs the final selection has to scan the items' checked flags itself. Let callers call getCheckedProducts() on the adapter to get the currently checked products in list order, leaving row taps unchanged.

This adapter exists for choosing several products, yet the only thing it tells its owner is a position. A row tap goes out through OnProductFileClickListener, and the caller then toggles isChecked and redraws. The selection therefore exists only as flags spread over the items, and nothing here answers the question a multi-select screen finally asks: which products are chosen. ChooseProductBomMultipleFragment builds the adapter from its productList and sets the click listener, so any gathering of the selection probably has to happen outside the adapter today.

I want a read-only query that walks the adapter's list and collects the items whose isChecked is true. The alternative is to keep a separate set of selected positions in the adapter and update it on tap. That would create a second record of the selection beside the flags, and the two could disagree because the caller does the toggling. Extending the listener to carry the selection is no better: it fires before the caller has toggled the item, so it would report the old state.

Take three products A, B and C with flags true, false, true. At present a tap on B yields only position 1, and the caller has to find A and C on its own. With the query, a call at that moment returns A and C in that order. If the caller then sets B's flag, the next call returns A, B and C, since the flags are read each time. With nothing checked, or with no products at all, the result is an empty list rather than null.

The result is a fresh list, so clearing or sorting it does not disturb the rows, though its elements are the same ProductInfo objects. The listener contract stays as it is, so existing callers need no change. The header comment should mention the query next to the toggling rule. A test should pin down the order, the empty result, a flag changed between two calls, and that emptying the returned list leaves the adapter's items in place.

@@ -2,7 +2,8 @@
  * Works like the single product-file adapter but for choosing products in
  * item_user_product_file_multiple. Each row also has a radio button that mirrors the item's
  * isChecked flag, and it shows the brand instead of the device number. A row tap only reports the
- * position through OnProductFileClickListener, so the caller must toggle isChecked and redraw. An
+ * position through OnProductFileClickListener, so the caller must toggle isChecked and redraw.
+ * getCheckedProducts collects the items whose flag is set, in list order. An
  * image tap opens PhotoDetailActivity with that one URL, or shows a toast when the product has
  * none. The guaranteed state drives a badge whose visibility, text, colour and border are set per
  * row.
@@ -149,5 +150,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Collects the products whose isChecked flag is set, in list order. The flags are read on each
+     * call, so the result matches the items at that moment. The returned list is a new one that
+     * the caller may change freely, but its items are the same objects the rows show.
+     */
+    public List<ProductInfo> getCheckedProducts() {
+        List<ProductInfo> checkedProducts = new ArrayList<>();
+        for (ProductInfo product : list) {
+            if (product.isChecked()) {
+                checkedProducts.add(product);
+            }
+        }
+        return checkedProducts;
+    }
+
 
 }
